The dots under our pagers only ever jump. While a page is being dragged or settling, the filled dot stays on the old page and snaps across only when the pager picks the new page, so it never tracks the finger. Some screens want the filled dot to slide smoothly between dots as the pager scrolls. Add an opt-in way to get that sliding behaviour. Screens that don't ask for it must keep today's jumping dot exactly as it is.

The indicator draws one circle per adapter page, spaced `padding` pixels apart and centred horizontally. The dot whose index equals `currentPage` gets `fillPaint` and all the others get `pagePaint`. `currentPage` changes in only three places: `setViewPager`, `setCurrentItem` and `onPageSelected`. `onPageScrolled` only forwards to the external listener and never touches the drawing. The comment in `onPageSelected` already says the dot "jumps when a page is selected rather than sliding".

So the limitation is structural. The scroll offset that the pager reports on every frame is thrown away, so there is nothing to place a dot between two positions.

What I want is an option that turns snapping off. With it off, the filled dot is placed from the pager's scroll position. The default has to stay as it is. Both screens that use this view just call `setPadding(20)` and `setViewPager(viewPager)`, and they should keep the jumping dot.

I'll add a public `setSnap(boolean)` with an `isSnap()` getter. `snap` starts as true, so nothing changes unless a caller opts out. The setter calls `invalidate()`, because flipping it should redraw at once. That matches `setPadding`.

Two new fields hold the scroll state. `scrollPage` is the position argument of the last `onPageScrolled`. `pageOffset` is its positionOffset.

I considered reusing `currentPage` plus the offset, but that is wrong for two reasons. First, `currentPage` changes in `onPageSelected`, which fires when the pager decides on a page, usually at finger release while the settle animation is still running. Second, the pager reports the position of the left-hand page of the pair being shown, not the selected page.

For example, dragging from page 1 back towards page 0 reports position 0 with an offset near 1. Adding that offset to `currentPage` (still 1) would put the fill almost on page 2. Keeping the scroll position separate from the selected page avoids that.

`onPageScrolled` records both values first. It then invalidates only when snapping is off, so the default mode does not redraw every scroll frame where today it does not. The forwarding to `listener` stays as it is.

`onPageSelected` keeps setting `currentPage` and invalidating. Its comment now has to say that this is the only place the filled dot moves in snap mode. In sliding mode the dot follows the scroll callbacks instead.

In `onDraw`, the snap branch keeps the existing loop unchanged and returns. The sliding branch first draws every dot with `pagePaint`. It then draws one extra circle with `fillPaint` at `start + (scrollPage + pageOffset) * padding`, on top of the row. Drawing the fill over the row, rather than swapping a dot's paint, is what lets it sit between two dots.

Take the example already in the comment: 3 pages, padding 27px and width 300px, so start is 123.
- Today, halfway through a drag from page 0, the filled dot is at 123 with grey dots at 150 and 177. It jumps to 150 when `onPageSelected(1)` arrives.
- In sliding mode at offset 0.5, the grey dots are at 123, 150 and 177 and the filled one is at 136.5. At offset 0.9 it is at 147.3.
- When the pager comes to rest on page 1, it reports position 1 with offset 0, so the fill lands exactly on 150.

One edge case is a stale `scrollPage` after the adapter shrinks. Today, a `currentPage` past the end simply leaves every dot grey. For consistency, the sliding branch skips the fill circle when `scrollPage` is not below `count`. With a count of 0 both loops draw nothing and the guard skips the fill, as today.

A positionOffset is only non-zero when a next page exists. So `scrollPage + pageOffset` never passes the last dot while `scrollPage` is in range.

Attaching a pager also has to seed the scroll state. Otherwise, in sliding mode, the fill would sit on dot 0 until the first scroll callback, even when the pager opens on page 2. So `setViewPager` sets `scrollPage` to the freshly read `currentPage` and clears `pageOffset`. This happens after the early return for the same pager, so re-attaching the same pager changes nothing, and it also covers swapping pagers.

I am deliberately not resetting the scroll state in `setCurrentItem`. If the pager animates to the item, it probably reports the in-between positions through `onPageScrolled`. Forcing the fill onto the target first would make it flash there and then slide back and forth. If it moves without animation, the pager probably dispatches `onPageScrolled` for the new item itself.

The header comment at the top of the file describes the callbacks. It gets a sentence saying that `setSnap(false)` makes the filled dot follow the scroll offset. The `onPageSelected` comment is the other one that would otherwise become false.

`onMeasure`, the paints, the radius and `setPadding` are untouched. The fill circle uses the same radius as the other dots, so the measured height of four radii still fits.

A test should pin down four things:
- With default settings, calling `onPageScrolled(0, 0.5f, ...)` leaves the filled dot at the first centre.
- After `setSnap(false)`, the same call puts the filled circle at start plus half a padding: 136.5 in the 300px, 27px example.
- Forwarding to an external listener is unchanged in both modes.
- Attaching a pager whose current item is 2 draws the sliding fill on the third dot before any scroll happens.

@@ -2,7 +2,8 @@
  * Draws one dot per page of an attached ViewPager and fills the dot of the current page.
  * setViewPager registers the indicator as the pager's page listener. onPageSelected then records
  * the new page and redraws, and each paging callback is also forwarded to the listener given to
- * setOnPageChangeListener, if one is set.
+ * setOnPageChangeListener, if one is set. With setSnap(false) the filled dot instead follows the
+ * pager's scroll offset and slides between dots while a page is dragged or settles.
  */
 package com.lorvafen.azb.view.viewpagerindicator;
 
@@ -29,6 +30,16 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * The page the pager is scrolled from and how far towards the next page it is, as last
+     * reported by onPageScrolled. Only used to place the filled dot when snap is off.
+     */
+    private int scrollPage;
+    private float pageOffset;
+    /**
+     * True (the default) makes the filled dot jump to a page once it is selected.
+     */
+    private boolean snap = true;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -50,6 +61,19 @@
         invalidate();
     }
 
+    /**
+     * Whether the filled dot jumps to a page once it is selected (true, the default) or slides
+     * along with the pager while it scrolls (false).
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Attaching the same pager again returns early, so the indicator is never registered
@@ -64,6 +88,9 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        // Until the new pager reports a scroll, a sliding dot rests on its current page.
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
@@ -102,8 +129,19 @@
         // Centres the row of dots. Example: 3 pages, padding 27px and width 300px give start 123,
         // with dots at 123, 150 and 177.
         float start = getWidth() / 2f - (count - 1) * padding / 2f;
+        if (snap) {
+            for (int i = 0; i < count; i++) {
+                canvas.drawCircle(start + i * padding, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            }
+            return;
+        }
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(start + i * padding, cy, radius, i == currentPage ? fillPaint : pagePaint);
+            canvas.drawCircle(start + i * padding, cy, radius, pagePaint);
+        }
+        // The filled dot is drawn over the row, between the dot of scrollPage and the next one.
+        // Example: start 123 and padding 27px, page 0 scrolled by 0.5 give a filled dot at 136.5.
+        if (scrollPage < count) {
+            canvas.drawCircle(start + (scrollPage + pageOffset) * padding, cy, radius, fillPaint);
         }
     }
 
@@ -115,6 +153,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        // Only a sliding dot moves with the scroll; a snapping one is redrawn on selection.
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -122,8 +166,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // This is the only place a swipe changes the filled dot. onPageScrolled just forwards, so
-        // the dot jumps when a page is selected rather than sliding.
+        // With snap on, this is the only place a swipe changes the filled dot, so the dot jumps
+        // when a page is selected. With snap off the dot follows onPageScrolled instead.
         currentPage = position;
         invalidate();
         if (listener != null) {
